The share sheet always shows all six share buttons, whatever screen opens it. A caller that knows some targets make no sense for a given photo, or wants to offer a single destination, has no way to say so and must accept the full row. The caller should be able to name which of the six buttons appear when it starts the sheet. Callers that pass nothing must keep getting all six. A request that names no known button must also fall back to all six, so the sheet is never left empty.

Today the sheet has one fixed shape. initViews looks up the six LinearLayout buttons plus the close image, and initListeners attaches this activity as the click listener to each of the six. Nothing in onCreate reads anything from the intent except the IMAGEPATH string, so every caller gets the same full row. The intent is the only channel a caller has into this activity, since it is started with intent.setClass from the camera screen, and it carries no description of which destinations are wanted.

What I want is an optional intent extra that lists the buttons to show. The open question is how to name a target. One option is a short string name per destination, which a caller would have to learn and which this class would have to map back to views. The other is the button's own view id from R.id. Those ids already exist, other classes in the app can already reference them, and doShare already switches on exactly those six values. Using them means no second naming scheme and no lookup table that could drift from the layout. So the extra carries an int array of view ids, under the key EXTRA_SHARE_TARGET_IDS.

To keep callers from writing the extra by hand, I add a small static helper, putShareTargets, that puts the array on a given intent and returns it. If it is called with no ids, it removes the extra instead. That gives "show everything" an explicit spelling, not one that depends on an empty array.

On the activity side, the filter runs right after initViews in onCreate, because it needs the button fields to be assigned. It also has to run before any click can arrive, and the listeners are attached later in onCreate anyway, so that order is fine. The filter reads the array and keeps only the ids that match one of the six buttons, comparing against each button's getId(). It logs the ones that don't match through Util.DisplayInfo, the same logging call onClick already uses. The accepted ids go into a HashSet<Integer> field. Then every button is set to VISIBLE or GONE depending on whether its id is in the set. GONE rather than INVISIBLE lets the row close up around the remaining buttons instead of leaving gaps.

The fallback matters. If the extra is absent, null, empty, or names only unknown ids, the set ends up empty. Hiding everything in that case would leave a sheet with nothing but the close image, which is useless. So when the set is empty after parsing, the filter adds all six button ids to it and shows all six. That keeps every existing caller exactly where it is today, since none of them pass the extra.

There are two examples to check. First, an intent from the camera screen with no extra. Currently all six buttons are visible. Afterwards, getIntArrayExtra returns null, the set stays empty, the fallback fills it with six ids, and all six stay VISIBLE. Second, an intent whose extra holds one known button id and one stray integer. Currently that extra is ignored and all six show. Afterwards, the stray value is logged and dropped, the set holds one id, that one button is VISIBLE, and the other five are GONE.

I also think about what happens when a hidden target is reached anyway. A GONE view cannot be tapped, but performClick or an accessibility action could still fire onClick for it. onClick is what records clickedId and starts SaveShareFileCheckRunnable. So the check belongs there, before hideProgress and before clickedId is overwritten. A click on a target outside the set is logged and returns without touching clickedId, so an earlier pending choice is not replaced by one the caller ruled out. I leave doShare alone. It only ever sees ids that passed through onClick, so a second check there would add nothing.

The set is cleared at the start of each filter run. That makes the method safe to call more than once, which matters for the next point.

If the activity is ever reused instead of recreated, which probably only happens under a singleTop-style launch, onNewIntent would receive the new request. Today such an intent would be dropped silently. I override onNewIntent to re-apply the filter from the new intent. I deliberately do not call setIntent there. onCreate reads IMAGEPATH from getIntent, and a later recreation would pick up a new intent that may not carry the image at all. So only the button filter follows the new intent, and the image and topic keep what onCreate set up. A short comment says so.

I consider whether the hasDatabase early path needs care. When there is no database, onCreate calls finish() but does not return, and the rest of onCreate still runs, including setContentView and initViews. Running the filter there is harmless: it only changes view visibility on an activity that is already finishing. It does not interact with finish() or finishedPaths, which stay keyed on currentTrack as before.

What else changes? The class header comment describes the flow of onCreate and the taps, and it should now mention that the intent can narrow the visible targets. The new field gets a short comment saying it always holds at least one id after onCreate, because of the fallback. The helper methods are private apart from the public static putShareTargets and the public constant. No existing name changes. shareTopic, finishedPaths, the package-visible handler, imagePath and finishOnResume all keep their declarations, so every outside use compiles as it does now.

I leave the button list's order as initViews assigns it: the Qzone-style first button, then friends, wechat, the Tencent-style weibo button, sina and qq, referring to them only through the existing fields. The filter only toggles visibility. It never reorders, so the row keeps its current arrangement and only loses members.

A test should pin down four things. With no extra, all six buttons are VISIBLE. With a one-element array holding a known button id, exactly that button is VISIBLE and the rest are GONE. With an array of only unknown integers, all six are VISIBLE. And a programmatic performClick on a GONE button leaves clickedId unchanged and starts no file check. It is also worth checking that putShareTargets with no ids removes an extra put there earlier, so reusing an intent falls back to the full row.

@@ -5,7 +5,9 @@
  * the view id and starts SaveShareFileCheckRunnable, which waits for mark types and then either
  * posts message 2 to SaveShareHandler or cleans up and finishes. The handler calls doShare and
  * sets finishOnResume, so the next onResume closes the screen. finish() and the static
- * finishedPaths set decide, per track, whether ShareManager.cleanup runs.
+ * finishedPaths set decide, per track, whether ShareManager.cleanup runs. An optional int[] extra
+ * of button view ids narrows which share buttons are shown; without it, or when it names none of
+ * the six buttons, all of them are shown.
  */
 package com.tencent.zebra.ui.share;
 
@@ -70,6 +72,11 @@
      * so the sheet closes when the activity comes back to the front.
      */
     boolean finishOnResume;
+    /**
+     * View ids of the share buttons the caller allows; filled by applyShareTargets and never empty
+     * after onCreate, because an empty request falls back to all six buttons.
+     */
+    private final HashSet<Integer> allowedTargetIds = new HashSet<>();
 
     /**
      * Static and shared with ShareEditActivity, which shows it as the initial text and writes the
@@ -81,6 +88,25 @@
      * the current photo; a new photo clears it.
      */
     public static HashSet<String> finishedPaths = new HashSet<>();
+
+    /**
+     * Optional int[] intent extra holding the view ids of the share buttons to show, taken from the
+     * saveshare button ids in R.id. Ids that are not one of the six buttons are ignored.
+     */
+    public static final String EXTRA_SHARE_TARGET_IDS = "SHARE_TARGET_IDS";
+
+    /**
+     * Stores the given button ids on an intent that starts this activity; with no ids the extra is
+     * removed, so every button is shown.
+     */
+    public static Intent putShareTargets(Intent intent, int... targetIds) {
+        if (targetIds == null || targetIds.length == 0) {
+            intent.removeExtra(EXTRA_SHARE_TARGET_IDS);
+        } else {
+            intent.putExtra(EXTRA_SHARE_TARGET_IDS, targetIds);
+        }
+        return intent;
+    }
 
     public SaveShareActivity() {
         this.shareMessage = 2;
@@ -97,6 +123,7 @@
         }
         setContentView(R.layout.speedy_share);
         initViews();
+        applyShareTargets(getIntent());
         // The current track picks the watermark whose share topic seeds the text, and it is the
         // key finish() checks in finishedPaths.
         this.currentTrack = com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentTrack();
@@ -119,6 +146,13 @@
         ShareManager.getInstance().setNickname(shareTopic);
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the target filter follows a new intent; the image and topic keep what onCreate set,
+        // so the intent is not replaced and a recreation still reads the original IMAGEPATH.
+        applyShareTargets(intent);
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -159,6 +193,52 @@
         this.qqButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows only the buttons named by EXTRA_SHARE_TARGET_IDS. An absent or empty extra, or one that
+     * names none of the six buttons, leaves every button visible so the sheet is never empty.
+     */
+    private void applyShareTargets(Intent intent) {
+        this.allowedTargetIds.clear();
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_SHARE_TARGET_IDS) : null;
+        LinearLayout[] buttons = shareButtons();
+        if (requested != null) {
+            for (int id : requested) {
+                if (findShareButton(buttons, id) != null) {
+                    this.allowedTargetIds.add(id);
+                } else {
+                    Util.DisplayInfo("SaveShareActivity ignores unknown share target " + id);
+                }
+            }
+        }
+        boolean showAll = this.allowedTargetIds.isEmpty();
+        for (LinearLayout button : buttons) {
+            if (showAll) {
+                this.allowedTargetIds.add(button.getId());
+            }
+            button.setVisibility(this.allowedTargetIds.contains(button.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout[] shareButtons() {
+        return new LinearLayout[] {
+                this.qzoneButton, this.friendsButton, this.wechatButton,
+                this.tencentWeiboButton, this.sinaButton, this.qqButton
+        };
+    }
+
+    private static LinearLayout findShareButton(LinearLayout[] buttons, int id) {
+        for (LinearLayout button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTargetAllowed(int id) {
+        return this.allowedTargetIds.contains(id);
+    }
+
     public void onBackPressed() {
         setResult(0);
         finish();
@@ -170,6 +250,12 @@
      */
     public void onClick(View view) {
         Util.DisplayInfo("SaveShareActivity onClick " + view.getId());
+        // A hidden button can still be clicked programmatically; such a click keeps the earlier
+        // choice and starts no file check.
+        if (!isTargetAllowed(view.getId())) {
+            Util.DisplayInfo("SaveShareActivity onClick ignores hidden target " + view.getId());
+            return;
+        }
         ShareManager.getInstance().hideProgress();
         // Stored rather than passed, because the runnable only receives the activity and doShare
         // reads this field later on the UI thread.
